When the theater tab config fails to load, the view model waits three seconds and silently tries again. The screen cannot tell that a retry is coming or how long it will take, and the user cannot skip the wait. Expose the seconds left until the next automatic retry, with nothing reported when none is waiting, and let the screen trigger that retry at once with the loading flag on. Only one retry should ever be waiting: a new or successful load replaces it. The three-second wait and the reload of an empty banner must stay.

Today the failure path of loadTheaterTabsConfig sets tabsLoading to false and launches a coroutine in viewModelScope. That coroutine delays 3000 ms, calls loadTheaterTabsConfig again, and calls loadTheaterBannerConfig if the banner list is null or empty. The wait exists only inside that coroutine. No LiveData describes it, and the Job returned by launch is dropped, so nothing can observe the wait or end it early.

For the screen, a failed load therefore looks finished: tabsLoading is false and no new tabsConfig has arrived. An error view cannot say that another attempt starts in two seconds. A button on that view could call loadTheaterTabsConfig directly, but the sleeping coroutine would not know about that call and would still fire later.

That second point shapes the design. Suppose a load fails at second 0, the user loads by hand at second 1, and that request fails at second 1.5. The present code retries at second 3 because of the first failure and at second 4.5 because of the second. If both retries fail, each schedules another, so two chains run side by side. If the manual load succeeds instead, the retry at second 3 still posts class/list again although the tabs have just arrived. A countdown on top of this would have two writers, so I have to allow only one waiting retry first.

I keep the Job in a private property, tabsRetryJob, and publish the remaining seconds in tabsRetryCountdown, a MutableLiveData<Int?> beside the loading flags. Null means that no retry is waiting. A separate Boolean is unnecessary, because it could disagree with the number. The view model is the right owner for this state: TheaterHotFragment obtains the same TheaterViewModel through its parent fragment, so a timer kept in one view would not be shared.

scheduleTabsRetry replaces the inline coroutine. It cancels any earlier wait and counts from TABS_RETRY_SECONDS down to 1, publishing each value and delaying 1000 ms after it. With the constant at 3, observers get 3, 2 and 1, and the attempt starts after three delays of one second, which add up to the 3000 ms used now. I considered keeping the single delay and exposing a deadline timestamp, but then every observer would need its own ticking timer to show a number.

loadTheaterTabsConfig now begins with clearTabsRetry, which forgets the Job, sets the countdown to null, cancels the wait, and reports whether there was one. In the example above, the manual load at second 1 ends the first wait. The failure at second 1.5 starts a fresh countdown at 3, and exactly one retry follows at second 4.5. If the manual load succeeds, no further request is sent. When nothing is waiting, as on the very first load, clearTabsRetry returns false and touches nothing.

The banner needs care, because the waiting coroutine also carries the duty to reload an empty banner. Cancelling it without further action would drop that reload whenever a manual load takes over. So when clearTabsRetry returns true, the replacing load calls loadBannerIfEmpty after starting the tab request, which is the same order as today. The condition is the existing isNullOrEmpty check on the banner list, moved into a helper. The one difference is timing: with a manual load, the banner is requested right then and not when the three seconds are up.

Two tab requests can also overlap, since nothing prevents a second call while the first is running. If one fails and starts a countdown, and the other then succeeds, the waiting retry has no purpose. The success path therefore clears it too and takes over the banner reload in the same way. Without this, the screen could show fresh tabs and a running countdown together. The reverse order, where the success comes first and the failure second, still schedules a retry as it does now, so a screen that already has tabs can simply ignore the countdown.

When the countdown runs out by itself, it calls loadTheaterTabsConfig from inside the stored coroutine, so clearTabsRetry cancels the coroutine that is executing. That is harmless, because cancellation only takes effect at a suspension point and none follows in that body. rxHttpRequest probably starts its own coroutine from the view model, and an ordinary function call could not inherit the cancelled one anyway. Reusing this path means that the automatic and the manual retry clear state and reload the banner through the same code.

For the user's button I add retryTabsNow. It returns at once if no retry is waiting. Otherwise it sets tabsLoading to true and calls loadTheaterTabsConfig, and both outcomes of that request set the flag back to false. A second tap finds tabsRetryJob null and does nothing until another failure starts a new wait, so rapid tapping cannot pile up requests. I leave tabsLoading alone in loadTheaterTabsConfig itself, because existing callers and the automatic retry do not get true from it today, and changing that could make a loading view appear every few seconds.

I decide against growing delays and a maximum number of attempts. Both would change how soon the screen recovers once the network returns, and neither is needed to show or skip the wait. Cancellation of viewModelScope still ends the wait, because the countdown is launched in that scope just as the old delay was. The file header describes the retry and the function comment describes the load, so they need to mention the countdown and the replacement rule.

Tests should use a virtual clock and a fake response for class/list. After a failure, the countdown should read 3, then 2, then 1, and the next request should start at 3000 ms and not before. Retrying at once after one second should set tabsLoading to true, clear the countdown and send exactly one tab request. A manual load that succeeds during the wait should leave no later request. I would also check that a replaced wait requests the banner when its list is empty and leaves it alone when it has items.

@@ -4,7 +4,8 @@
  * observedTabIndex becomes 1, checkLastPlayInfo reads a saved watch record from SPUtils, turns it
  * into a LastPlayInfo with click listeners and shows the bottom bar. A failed tab-config load
  * schedules a retry after three seconds, and that retry also reloads the banner while it has no
- * items.
+ * items. While a retry is waiting, tabsRetryCountdown holds the seconds left and retryTabsNow skips
+ * the rest of the wait.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import rxhttp.wrapper.param.RxHttp
 import ad.feed.AppHelper
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.parse.Parser
@@ -38,6 +40,12 @@
     val tabsConfig = MutableLiveData<TheaterTabsConfigBean?>()
     val tabsLoading = MutableLiveData<Boolean>()
     val bannerLoading = MutableLiveData<Boolean>()
+
+    // 距离下次自动重试的秒数，null 表示没有等待中的重试
+    val tabsRetryCountdown = MutableLiveData<Int?>()
+
+    // 等待中的重试任务，最多只有一个
+    private var tabsRetryJob: Job? = null
 
     val refreshTrigger = MutableLiveData<Unit?>()
 
@@ -174,10 +182,12 @@
 
     /**
      * Posts to class/list and stores the parsed TheaterTabsConfigBean in tabsConfig. tabsLoading
-     * is set to false both on success and on failure.
+     * is set to false both on success and on failure. A retry that is still waiting is replaced by
+     * this call, so at most one retry is pending at any time.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadTheaterTabsConfig() {
+        val replacesRetry = clearTabsRetry()
         rxHttpRequest {
             onRequest = {
                 val type = typeOf<TheaterTabsConfigBean>().javaType
@@ -191,6 +201,11 @@
                 val parser = if (actualType != type) OkResponseParser(resParser) else resParser
                 tabsConfig.value =
                     AwaitImpl(RxHttp.postForm("class/list"), parser as Parser<TheaterTabsConfigBean>).await()
+                // An overlapping request may have failed in the meantime. Its retry is no longer
+                // needed for the tabs, only for an empty banner.
+                if (clearTabsRetry()) {
+                    loadBannerIfEmpty()
+                }
                 tabsLoading.value = false
             }
 
@@ -199,18 +214,61 @@
             onError = {
                 tabsLoading.value = false
                 // 3秒后重试
-                viewModelScope.launch {
-                    delay(3000)
-                    // Each failure schedules one new attempt, so retries repeat about every 3 s
-                    // until a request succeeds or viewModelScope is cancelled.
-                    loadTheaterTabsConfig()
-                    // Retries the banner together with the tabs only while banner is null or its
-                    // list is empty.
-                    if (this@TheaterViewModel.banner.value?.list.isNullOrEmpty()) {
-                        loadTheaterBannerConfig()
-                    }
-                }
-            }
-        }
+                scheduleTabsRetry()
+            }
+        }
+        // The replaced retry would also have reloaded an empty banner, so this call does it.
+        if (replacesRetry) {
+            loadBannerIfEmpty()
+        }
+    }
+
+    /**
+     * Skips the rest of the countdown and loads the tabs at once, with tabsLoading set to true.
+     * Does nothing when no retry is waiting.
+     */
+    fun retryTabsNow() {
+        if (tabsRetryJob == null) return
+        tabsLoading.value = true
+        loadTheaterTabsConfig()
+    }
+
+    /**
+     * Counts down in tabsRetryCountdown and then loads the tabs again. Each failure schedules one
+     * new attempt, so retries repeat until a request succeeds or viewModelScope is cancelled.
+     */
+    private fun scheduleTabsRetry() {
+        tabsRetryJob?.cancel()
+        tabsRetryJob = viewModelScope.launch {
+            for (secondsLeft in TABS_RETRY_SECONDS downTo 1) {
+                tabsRetryCountdown.value = secondsLeft
+                delay(1000)
+            }
+            // This call clears and cancels the current job, which is harmless here because no
+            // suspension point follows.
+            loadTheaterTabsConfig()
+        }
+    }
+
+    /**
+     * Ends a waiting retry and resets the countdown. Returns false when no retry was waiting.
+     */
+    private fun clearTabsRetry(): Boolean {
+        val job = tabsRetryJob ?: return false
+        tabsRetryJob = null
+        tabsRetryCountdown.value = null
+        job.cancel()
+        return true
+    }
+
+    private fun loadBannerIfEmpty() {
+        if (banner.value?.list.isNullOrEmpty()) {
+            loadTheaterBannerConfig()
+        }
+    }
+
+    private companion object {
+        // 自动重试前等待的秒数
+        const val TABS_RETRY_SECONDS = 3
     }
 }
